When the splash layout lacks several required views, binding fails with a message naming only the first, so a broken layout has to be fixed and rerun once per view. The failure should name every missing view at once, and stay as it is when only one is absent.

The binding looks up three required children in a fixed order and stops at the first one it cannot find. At that point id holds that child's resource id, and the throw turns it into a name and puts it after "Missing required view with ID: ". Nothing after the stop is examined, so the message cannot tell one lost child from three. That difference matters: a single name suggests a renamed view, while all three suggest that the wrong view was handed to bind.

I leave the lookups and their early exit alone and do the extra work only where the exception is built. Collecting failures during the lookups would also work, but it would complicate the successful path for the sake of a message that is rarely needed. On the failing path I go over the three ids again, skip the one already named, and append any other that is absent. I use ViewBindings.findChildViewById for this, the helper made for such lookups, and only compare the result with null, so a later child of an unexpected type does not raise a cast error that hides the real report.

Suppose a32 and arg are both absent. Today the message ends with the resource name of a32 and says nothing about arg. Afterwards it ends with the name of a32, a comma and a space, then the name of arg. If only arg is absent, the text is the same as now, because the other two are found and add nothing. The exception type stays NullPointerException, and the first missing child still leads the message, so anything that matches on its beginning keeps working.

The class comment and the comment at the top of bind both speak of only the first missing child being reported, so they need to follow. A test should pin down the full message for one absent child, for the last two absent, and for a bare ConstraintLayout with no children, where all three names appear in the order a20, a32, arg.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash layout without data binding. inflate builds the tree from R.layout.av, and bind
  * finds three required children under a ConstraintLayout root: an animation view, a linear layout
- * and a text view. The first missing child, in that order, makes bind throw a NullPointerException
- * naming its resource.
+ * and a text view. If any child is missing, bind throws a NullPointerException that names the
+ * resource of every missing one, in that order.
  */
 package com.seltarix.cast68.databinding;
 
@@ -63,7 +63,7 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by id.
+    // Each required child is looked up in turn; the first missing one ends the lookup.
     int id;
     // A failed lookup leaves id set to that child's id and jumps past the return to the throw.
     missingId: {
@@ -89,7 +89,17 @@
       return new ActivitySplashBinding((ConstraintLayout) rootView, animationView, linearLayout,
           textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The child that ended the lookup leads the message. Any others that are missing follow it, so
+    // a single failure shows everything the layout lacks.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.a20, R.id.a32, R.id.arg};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ");
+        message.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
